The command-line entry point of the RMI index client can only do one thing: push one fixed local file as an add, for tenant 0, to one fixed registry address. Any arguments are ignored, so checking a single node or replaying a delete or modify means editing and recompiling the class. I want it to take the target node, the action, the remote path, and optionally the local file and tenant from the command line. It should reject bad input with a usage line and report success or failure, including through its exit status, so it can be used from scripts when diagnosing index sync between nodes.

Today `main` ignores `args` completely. It builds a registry address from a literal host and port 1200, looks up `rmiAction`, reads one hard-coded local file and calls `add` with a hard-coded remote path and tenant 0. Failures are printed with `printStackTrace` and the method returns normally, so the process exit status is 0 whether the call worked or not. The only way to try another node, another file or another action is to change the source. That makes the entry point useless for its obvious job: checking by hand whether one peer accepts index pushes.

The class already has everything a manual call needs in `callRMI`. It takes ip, port, local path, remote path, tenant and action. It performs the lookup, reads the file only when a local path is given, and dispatches on the action. It also returns a boolean instead of throwing. So `main` should not repeat the lookup-and-call sequence a second time, as it does now. It should parse its arguments and delegate to `callRMI`. That also means the manual path and the cluster path go through the same code, which is the point of a diagnostic tool. The alternative of keeping the inline lookup and just substituting arguments into it would leave two copies of the call logic to drift apart.

The argument order I settle on is ip, port, action, remote file path, then an optional local file path and an optional tenant id defaulting to 0. The action goes before the paths because delete needs no local file, so the local file can be optional and trail the required arguments. Fewer than four or more than six arguments print a usage line to standard error and exit with status 1. A failed `callRMI` exits with status 2, so a script can tell bad input from a failed push. On success the process ends normally with status 0.

Action parsing needs care. `callRMI` switches on `EnumAction` and only handles `add`, `delete` and `modify`. Any other constant falls into the default branch, which logs "callRMI operationType is error" and still returns true. A null action throws a NullPointerException that none of its catches handle. So the parser must never hand `callRMI` either of those. I parse with `EnumAction.valueOf` on the lower-cased argument, because the constants used in the switch are lower case, and I accept only those three constants. Anything else, including an unknown name that makes `valueOf` throw `IllegalArgumentException`, gives an error message and a null result. `main` turns that null into the usage exit. Lower-casing uses `Locale.ROOT` so that a Turkish default locale cannot turn "MODIFY" into something that no longer matches. That needs an import of `java.util.Locale`.

The tenant id goes through `Integer.valueOf`. A `NumberFormatException` is reported and ends in the usage exit rather than a stack trace. When the argument is absent the default is the string "0", which keeps today's tenant.

The local file has an edge case in each direction. For `add` and `modify`, `callRMI` reads the file only if the path is non-null and non-empty. Otherwise it passes a null byte array to the remote side, which would probably index an empty or broken document. So `main` rejects add or modify without a local file. For `delete`, the remote call never uses the bytes, but `callRMI` would still read a given local file and fail with an IOException if it did not exist. So for delete I drop the local path and pass null, matching what the existing test already does for deletes.

Port validation stays with `callRMI`. A non-numeric port makes `Naming.lookup` throw `MalformedURLException`, which it already catches, logs and turns into false, and that becomes exit status 2. Error reporting on failure moves from `printStackTrace` to the class logger, since that is what `callRMI` uses. The outcome line is printed to standard output either way, naming the action, remote path, node and "done" or "failed".

Two examples. With arguments node1, 1200, modify, /data/idx/a.txt, the current code ignores them all and pushes its fixed file as an add to its fixed host. The new code sees modify with no local file, prints "action modify needs a local file to send" and the usage line, and exits 1 without contacting anything. With arguments node1, 1200, DELETE, /data/idx/a.txt, /tmp/a.txt, 7, the new code parses the action as `delete` and tenant 7. It ignores /tmp/a.txt and calls `callRMI` with a null local path. If the remote delete succeeds it prints "delete /data/idx/a.txt on node1:1200 done". If the lookup fails it prints the same line ending in "failed" and exits 2.

Nothing else changes. `synchIndex` and `callRMI` keep their signatures and behaviour, so the existing callers that pass add, modify, and delete with a null path get exactly what they get now. The usage text goes in a private constant next to the logger so all three error exits print the same line. The two parsers are private helpers at the end of the class. The class header comment gains a sentence saying what `main` now does, and the javadoc on `main` is rewritten because "sends one fixed local file to a fixed registry address" is no longer true.

A test should check the parsing rather than the network. An unknown action, a valid but unsupported enum constant, mixed-case "Modify" and a non-numeric tenant should each give the expected null or value from the helpers. Add without a local file should be rejected before any lookup. A full round trip against a locally bound facade would pin the exit statuses, but `System.exit` makes that awkward to test in-process, so the helpers carry most of the coverage.

@@ -3,6 +3,7 @@
  * RMI. synchIndex hands each entry's ip and port to callRMI, which looks up the remote
  * LuceneNamingFacade bound as rmiAction, reads the local file into bytes and calls add, delete or
  * modify. A failing node is logged and skipped, since synchIndex ignores callRMI's boolean result.
+ * main runs a single callRMI against one node given on the command line, for checking a peer by hand.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.rmi;
 
@@ -19,10 +20,13 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.Locale;
 
 public class LuceneNamingClient {
 
 	private static Logger logger = LoggerFactory.getLogger(LuceneNamingClient.class);
+
+	private static final String USAGE = "usage: LuceneNamingClient <ip> <port> <add|delete|modify> <remoteFilePath> [localFilePath] [tenantId]";
 
 	public static void synchIndex(String filePath, String remoteFilePath, Integer tenantId, EnumAction action)
 			throws Exception {
@@ -80,23 +84,63 @@
 	}
 
 	/**
-	 * Sends one fixed local file to a fixed registry address as an add with tenant 0, printing any
-	 * failure.
+	 * Pushes one index change to a single node through callRMI. Arguments are the registry ip, its
+	 * port, the action (add, delete or modify, in any case), the remote file path, and optionally the
+	 * local file to send and the tenant id, which defaults to 0. add and modify need the local file;
+	 * delete ignores it. Exits with status 1 on bad arguments and with status 2 when the call fails.
 	 */
 	public static void main(String[] args) {
-		String remoteAddr = "rmi://172.16.1.39" + ":" + 1200 + "/rmiAction";
+		if (args.length < 4 || args.length > 6) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		String ip = args[0];
+		String port = args[1];
+		EnumAction action = parseAction(args[2]);
+		String remoteFilePath = args[3];
+		Integer tenantId = parseTenantId(args.length > 5 ? args[5] : "0");
+		if (action == null || tenantId == null) {
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
+		String filePath = null;
+		if (action != EnumAction.delete) {
+			filePath = args.length > 4 ? args[4] : null;
+			if (filePath == null || filePath.equalsIgnoreCase("")) {
+				System.err.println("action " + action + " needs a local file to send");
+				System.err.println(USAGE);
+				System.exit(1);
+				return;
+			}
+		}
+		boolean ok = callRMI(ip, port, filePath, remoteFilePath, tenantId, action);
+		System.out.println(action + " " + remoteFilePath + " on " + ip + ":" + port + (ok ? " done" : " failed"));
+		if (!ok) {
+			System.exit(2);
+		}
+	}
+
+	private static EnumAction parseAction(String value) {
 		try {
-			LuceneNamingFacade actionLucene = (LuceneNamingFacade) Naming.lookup(remoteAddr);
-			byte[] fileByte = DocumentManager.readFileToByte("F:\\node_127.0.0.1.json", "utf-8");
-			actionLucene.add("F:\\test\\test2.txt", fileByte, 0, "utf-8");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			EnumAction action = EnumAction.valueOf(value.toLowerCase(Locale.ROOT));
+			if (action == EnumAction.add || action == EnumAction.delete || action == EnumAction.modify) {
+				return action;
+			}
+		} catch (IllegalArgumentException e) {
+			// not a known constant; reported below
+		}
+		System.err.println("unknown action: " + value);
+		return null;
+	}
+
+	private static Integer parseTenantId(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("tenantId is not a number: " + value);
+			return null;
 		}
 	}
 }
